The generic listing tests cover the error page but not its absence. The Retry test is satisfied once the order's text is in the window, so it would still pass if the error view stayed on screen with the loaded list. No test opens the page with an answer that carries the list from the start. Please make the tests require that the error view is gone once the list has loaded, both after Retry and on a first successful load. A failing test should also not leave its temporary answers behind.

The two tests here look at the listing page from the failing side. The first serves the failure answers and waits until `currentState` of the no-content view is a `TypeError`. The second reaches the same state, overwrites the served answers with the ones from `listing-retry`, taps Retry and waits for the order's text anywhere under the decor view. Neither says what must happen to the error view once a list is there.

That is a real gap in the Retry test, because its last assertion only asks whether a text exists in the window. Suppose a regression makes the page draw the list but never hide `noContentView`. After the tap, `AppHost.texts` on the decor view contains the order, `idleUntil` returns true and the test passes, although the user still sees the error page. With the added condition, `noContentView.isShown` stays true in that case, so waiting for its negation should run out and the assertion fails. In the healthy case the view is hidden, the condition becomes true and the test passes as before.

The second gap is the plain successful load. Both tests begin with `listing-failure`, so the list is only ever seen after an error. A page that shows the error view on every first load, whatever the answer says, would satisfy the first test and could satisfy the second. I want a test that serves the list at the first request, waits for the order and then requires that the error view is not shown. It also acts as a counterpart to the failure test: together they show that the error view depends on the answer.

For that test I need a set of answers that succeeds from the beginning. The present Retry test lays `listing-retry` over a copy of `listing-failure`, which suggests that the retry folder may hold only the answers that differ. I therefore build the new case in the same way, with both folders copied in that order before the server starts. The first request should then get what the retried request gets today. This assumes that both requests are answered from the same file. The comment about the first call failing and the retry getting the list points that way, but it still has to be checked when the test runs.

A third test written like the present two would repeat the same preparation once more: the Retrofit plugin, the content provider, the server, the calling activity, the deeplink, the started intent, the `SingleActivity` and the search for the fragment. The two tests already carry identical copies of nearly all of it. I prefer one helper, `withListing`, which takes the names of the answer folders and hands the temporary folder and the fragment to the test body. The order of the steps stays as it is now, with the plugin and the provider set up before the server starts and the page opened while the server is running.

I considered moving only the plugin and provider lines into a method annotated with `@Before`. That would leave the server, the deeplink and the fragment lookup repeated in each test, and the temporary folder would still need its own handling. A function that wraps the test body can own both the server and the folder, so the end of their lives is written down in one place.

The folder's lifetime is the other weakness. In the Retry test `answers.deleteRecursively()` stands after the `use` block, so it runs only when every assertion inside has passed. If the wait for the order returns false, `assertTrue` throws, `use` closes the server and the directory made with the `listing` prefix stays on disk. In the helper the deletion sits in a `finally` around both the copying and the `use` block. It therefore runs after the server is closed, whether the body passes or throws, and the original assertion error still propagates.

The failure test currently passes the shared folder straight to `AnswerServer.start`. Through the helper it gets a temporary copy of the same folder instead. The served content is the same, and no test can then alter the shared resources by accident. The helper copies with `overwrite = true`, which has nothing to overwrite for a single folder and is needed when `listing-retry` is laid over the failure answers.

Timing needs some care. The text of the order and the visibility of the error view may not change in the same turn of the main looper, so a bare check of `isShown` directly after the text appears could be too early. I put the negated `isShown` inside `AppHost.idleUntil`, as the other waits do. Waiting for the order first matters just as much, because the error view is probably hidden while the page is still loading, and the negative check alone could pass before any answer arrives.

In the new test I look for `Order #101` within the string form of what `AppHost.texts` returns. That number is enough to recognise the order, and the Retry test keeps its check of the full text unchanged. The Retry test also still needs an activity for its window, which it can take from the fragment with `requireActivity()`. I considered a further case in which Retry fails a second time, but the state is already `TypeError` before the tap, so waiting for it again would prove nothing about the second request.

@@ -1,9 +1,8 @@
 /*
- * Exercises the generic listing page, opened by its deeplink, when the answer reports a failure.
- * One test checks that the no-content view reaches its error state and is shown. The other swaps
- * the served answers for retry ones and taps Retry with real touch events. Both take the started
- * intent from the application's shadow, build a SingleActivity from it and find its one
- * GenericListingFragment.
+ * Exercises the generic listing page, opened by its deeplink, when the answer reports a failure
+ * and when it carries the list. One test checks that the no-content view reaches its error state
+ * and is shown. Another swaps the served answers for retry ones and taps Retry with real touch
+ * events. The last serves the list at once. Where the list loads, the error view must be gone.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.AnswerServer
+import java.io.File
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +34,7 @@
     /** An answer whose body carries a failure status (HTTP 200) shows the error view, not a blank page. */
     @Test
     fun aFailureStatusShowsTheErrorView() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("listing-failure")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://generic_listings?page_type=order_history&layout_type=orders", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GenericListingFragment>().single()
+        withListing("listing-failure") { _, fragment ->
             assertTrue(AppHost.idleUntil { fragment.binding?.noContentView?.currentState is NoContentView.NCVState.TypeError })
             // isShown also requires every ancestor to be visible, so it checks more than the state
             // above does.
@@ -52,18 +45,8 @@
     /** On the error page a finger on Retry reaches it (the empty list lay over the error view) and the list loads. */
     @Test
     fun aFingerOnRetryLoadsTheList() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        val answers = Files.createTempDirectory("listing").toFile()
-        // The failure answers are copied into a temporary folder so the retry answers can
-        // overwrite them later without touching the shared resources.
-        AppHost.answers("listing-failure").copyRecursively(answers)
-        AnswerServer.start(answers).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://generic_listings?page_type=order_history&layout_type=orders", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GenericListingFragment>().single()
+        withListing("listing-failure") { answers, fragment ->
+            val activity = fragment.requireActivity()
             assertTrue(AppHost.idleUntil { fragment.binding?.noContentView?.currentState is NoContentView.NCVState.TypeError })
             // The answers are overwritten only after the error shows, so the first call still
             // fails and the retry's request gets the list.
@@ -81,8 +64,42 @@
             // The order's text appearing anywhere in the window shows that the retried request was
             // answered and drawn.
             assertTrue(AppHost.idleUntil { "Order #101 Farzi Cafe" in AppHost.texts(activity.window.decorView) })
+            // The text alone would also be found with the error view still on screen.
+            assertTrue(AppHost.idleUntil { !fragment.binding!!.noContentView.isShown })
         }
-        answers.deleteRecursively()
+    }
+
+    /** An answer that carries the list at the first request shows the list and no error view. */
+    @Test
+    fun aListAtTheFirstRequestShowsNoErrorView() {
+        withListing("listing-failure", "listing-retry") { _, fragment ->
+            // The order is awaited first, as the error view may also be hidden during loading.
+            assertTrue(AppHost.idleUntil { "Order #101" in AppHost.texts(fragment.requireActivity().window.decorView).toString() })
+            assertTrue(AppHost.idleUntil { !fragment.binding!!.noContentView.isShown })
+        }
+    }
+
+    /**
+     * Serves a temporary copy of the named answer folders, each laid over the one before, and opens
+     * the listing by its deeplink. The test gets the copy, which it may overwrite without touching
+     * the shared resources, and the page's fragment.
+     */
+    private fun withListing(vararg names: String, test: (File, GenericListingFragment) -> Unit) {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        val answers = Files.createTempDirectory("listing").toFile()
+        try {
+            names.forEach { AppHost.answers(it).copyRecursively(answers, overwrite = true) }
+            AnswerServer.start(answers).use {
+                val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+                DeeplinkRouter.handleUrl(caller, "district://generic_listings?page_type=order_history&layout_type=orders", null)
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+                test(answers, activity.supportFragmentManager.fragments.filterIsInstance<GenericListingFragment>().single())
+            }
+        } finally {
+            answers.deleteRecursively()
+        }
     }
 
     /**
